The class comment promises that every generated R id both maps back to its own type and name and loads. The resource loop only reads drawable and raw entries, though. Strings, colors, dimensions, integers, booleans, mipmaps, styles and XML-based resources are checked by name alone. One of them could be unreadable at run time, such as a color pointing nowhere, a broken layout, or a style that fails to apply, and the test would still pass. Each of these kinds should be read through the accessor that fits it, so the promise holds for the whole of R.

The resource test walks every nested class of R and every field in it. For each id it compares the simple class name and field name with what Resources reports as the type name and the entry name, with dots turned into underscores. Then only two kinds get a real load. A drawable must come back non-null from getDrawable, and a raw resource must begin with either the four font bytes or the text <res. Every other kind stops at the name comparison. A name lookup only proves the id sits in the resource table. It does not prove the value behind it can be turned into a string, a color, a dimension or a parsed XML tree.

That leaves a real gap against what the header comment claims. Take R.string.app_name. Today the loop checks that its id reports string/app_name, and nothing more. The first test reads it for the title comparison and the settings test reads a few strings by name, but other strings are never read. Take R.style.Theme_App_SplashScreen. The loop confirms it names style/Theme.App.SplashScreen. Styles other than the two the first test uses are never applied, and neither are mipmaps such as the launcher icon or any layout or xml file. Whether a given build has layouts or xml entries at all I cannot be sure. An Expo app probably has few, but the loop should cover them when they appear.

I want a per-type load that runs for every id the loop visits. The loop branches on class literals such as R.drawable.class, and that works for drawable and raw because the file already relies on them. For other kinds I cannot count on a nested class existing in this module's R. The settings test looks react_native_dev_server_port up by name as an integer rather than through R, which suggests library resources are probably not merged into this R. If I wrote R.integer.class or R.layout.class, compilation would break whenever the app declares none of that kind.

So the new helper switches on res.getResourceTypeName(id) instead. A type string compiles whether or not any resource of that kind exists. It also sees the same name the loop has just compared against the class name, so the two cannot disagree.

The accessors follow from the types. Strings go through getText and must not be null. Colors go through getColorStateList, which returns a single-value list for a plain color and the full list for a selector, so both forms load. Dimensions, integers and booleans go through getDimension, getInteger and getBoolean. Those return primitives, so the check is that the call does not throw. Mipmaps are drawables stored in another folder, so they get the same non-null getDrawable check the loop already applies to drawables. Styles are applied to a fresh theme from res.newTheme(), much as the first test applies the splash style. A style whose parent or items cannot be resolved should fail there. For anim, animator, layout, menu and xml I open getXml and advance until the first start tag or the end of the document, then require a start tag. A file that loads but holds no root element, or one that fails to parse, is caught.

The drawable and raw checks stay exactly where they are in the loop, and the helper does nothing for those two types. Their checks are already specific, raw especially with its byte prefix, and moving them would mean rewriting checks that work. The id and attr kinds, and any kind not listed, fall through with nothing loaded. An id entry has no value to read. An attr is a declaration rather than a value, and the first test already resolves attributes through themes. I thought about failing on unknown types so a new kind cannot slip past. That would turn the first font or transition resource into a failing build rather than a gap to fill, so for now the default case passes quietly.

Failures need to say which entry broke. Each assertion in the helper takes a message of type/name built from the same Resources calls, for example string/app_name or layout/whatever the file is called. The style and primitive branches carry no message because they fail by throwing. A NotFoundException from Resources normally names the id in hex, and the id leads back to the entry.

The parser has to be closed. XmlResourceParser is AutoCloseable, so try-with-resources matches how the loop already handles the raw InputStream. The helper declares throws Exception like two of the tests around it, which covers the XmlPullParserException that next() can throw. That needs two imports, android.content.res.XmlResourceParser and org.xmlpull.v1.XmlPullParser, both of which ship with the Android platform the test already builds against. No new assertion import is needed, because assertEquals and assertNotNull are already imported.

In practice, under the present lines, R.color.splashscreen_background only has to report color/splashscreen_background. Under the new lines it also has to produce a ColorStateList. R.style.AppTheme today only has to report style/AppTheme, and afterwards it must also apply cleanly to a new theme. R.drawable.splashscreen_logo is checked exactly as before, and a node_modules raw font still has to start with 0, 1, 0, 0. Nothing that passes today for a sound resource should fail, because each accessor is the ordinary way the app itself reads that kind.

The header comment already says every id loads. I reword it so it says each id loads through the accessor for its type, which is now true rather than aspirational. The test method keeps its name, because the name describes the promise and the promise is now kept.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the launch intent opens an activity declared with the splash theme
  * that then runs under AppTheme, that React Native and Expo settings resolve by name, and that
- * every generated R id maps back to its own type and name and loads.
+ * every generated R id maps back to its own type and name and loads through the accessor that
+ * fits its type.
  */
 package com.sybetor.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +46,58 @@
    */
   private String setting(String name, String type) {
     return res.getText(res.getIdentifier(name, type, context.getPackageName())).toString();
+  }
+
+  /**
+   * Loads the resource at id through the accessor that fits its type, so a value that cannot be
+   * read fails the test rather than only its name being checked. The type is taken from the
+   * resource table by name, so kinds that this R does not declare still compile. Types with
+   * nothing to load, such as id and attr, and the drawable and raw types checked by the caller
+   * pass through.
+   */
+  private void load(int id) throws Exception {
+    String type = res.getResourceTypeName(id);
+    String name = type + "/" + res.getResourceEntryName(id);
+    switch (type) {
+      case "string":
+        assertNotNull(name, res.getText(id));
+        break;
+      case "color":
+        assertNotNull(name, res.getColorStateList(id, null));
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "mipmap":
+        assertNotNull(name, res.getDrawable(id, null));
+        break;
+      case "style":
+        res.newTheme().applyStyle(id, true);
+        break;
+      case "anim":
+      case "animator":
+      case "layout":
+      case "menu":
+      case "xml":
+        // The file must parse up to a root element; an empty or broken file reaches the end of
+        // the document or throws first.
+        try (XmlResourceParser parser = res.getXml(id)) {
+          int event = parser.next();
+          while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+          }
+          assertEquals(name, XmlPullParser.START_TAG, event);
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   @Test
@@ -81,6 +136,9 @@
         // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
         assertEquals(type.getSimpleName() + "/" + field.getName(),
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+        // Every type but drawable and raw is loaded by the helper; those two keep their own
+        // checks below.
+        load(id);
         if (type == R.drawable.class) {
           assertNotNull(res.getDrawable(id, null));
         }
